The dBase writer can only produce numeric columns, so a table beside a shapefile cannot carry text such as a station name, a code or a description. Users should be able to add character columns next to the numeric ones and fill them per row. Text should be left-aligned and padded with spaces. Text too long for its column should be shortened without breaking a character in half. A missing (null) value should leave the field blank. Existing numeric columns must be written exactly as today, and a numeric setter used on a text column should be rejected rather than silently produce odd data.

Today the writer knows a single kind of column. `addNumericColumn` creates a `DBaseColumn` from the name, length, decimals and current `recordLength`, then advances `recordLength`. `writeHeader` writes the byte 'N' as the type of every field descriptor, without looking at the column. The only way to fill a field is `setDouble` or `setInteger`. Both go through the private `set`, which blanks the field and copies the encoded text right-aligned. Nothing in the file can describe or fill a 'C' field, so a caller who wants a label or a name next to the coordinates has no way to do it.

The gap sits in this class's own job. A dBase III table beside a shapefile usually carries attribute text. The one known caller writes X, Y, latitude, longitude, Z and an integer label, all numeric. That use must come through unchanged, byte for byte.

`DBaseColumn` lives elsewhere in the package and carries name, length, decimals and offset, probably as plain fields. I do not want to change that class or its constructor from here. So the writer keeps its own record of which columns hold text: a set of the character columns. `DBaseColumn` may or may not override equals, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. A column then counts as text only if it is the very object `addCharacterColumn` returned. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`addCharacterColumn(name, length)` mirrors `addNumericColumn`. It builds the column with zero decimals at the current `recordLength`, adds it to `columns` and to the character set, and advances `recordLength`. The header stores the field length in a single byte. dBase III character fields run from 1 to 254 bytes, so lengths outside that range throw an `IllegalArgumentException` with the offending length. A length of 0 would yield a field no reader can use. A length of 300 would wrap around in the `(byte)` cast and misdescribe the whole record layout. `addNumericColumn` stays as it is, with no such check, so present callers see no new exceptions.

In `writeHeader` only the type byte changes. It becomes 'C' for a column in the character set and 'N' otherwise. Length and decimals are still written from the column, and decimals is 0 for text columns. The header length, record length, date and terminator are untouched. A table with only numeric columns gets the same header as before.

Filling a text field cannot reuse `set`, because `set` right-aligns. A character field is left-aligned and padded on the right with spaces. So `setString` blanks the field from `column.offset` over `column.length` bytes, then copies the encoded text to the start of the field. A null value returns right after the blanking. The field then holds spaces, which is what dBase readers treat as empty, and matches how NaN and the missing value are left blank in numeric columns.

Truncation is the delicate part. The limit is in bytes, but the charset may use more than one byte per character, so cutting the byte array at `column.length` could leave half a character at the end. Instead I drop whole code points from the end of the string, using `offsetByCodePoints(end, -1)`, and re-encode until the bytes fit. Stepping by code points also keeps surrogate pairs together. The loop always ends: at worst `end` reaches 0, the empty string gives zero bytes, and every column is at least one byte long. The loop re-encodes once per dropped character, which is fine for fields of at most 254 bytes. For a single-byte charset such as ISO-8859-1 this is the same as cutting at `column.length` characters. Characters that the charset cannot map are replaced by its default replacement, usually '?', as `getBytes` already does for column names.

Take a column of length 5 and the value "Zürich". Under ISO-8859-1 that is six bytes, so one character is dropped and the field holds "Züric". Under UTF-8 the ü takes two bytes and the string is seven bytes. Dropping 'h' leaves six bytes, dropping 'c' leaves five, and the field holds "Züri". For a column of length 2 in UTF-8, "Zü" is three bytes. A byte cut would keep 'Z' plus half of the ü. My loop keeps "Z" followed by one space. Under the present lines none of this is possible, because no 'C' column can be declared at all.

Misuse should fail loudly. Calling `setDouble` or `setInteger` on a text column would right-align digits into a 'C' field, which readers accept but which is almost surely a mistake. Calling `setString` on a numeric column would put arbitrary text into an 'N' field that readers then fail to parse. So `setString` throws an `IllegalArgumentException` naming the column when it is not a character column. A small `requireNumeric` check does the same at the top of both numeric setters, before the NaN and missing-value shortcuts, so misuse is caught even for blank values. For numeric columns the check passes and the setters behave exactly as now. The caller's `setDouble` and `setInteger` calls on numeric columns therefore keep their current output.

The class comment describes the call order and the formatting rules, and it now says "numeric columns" only. I extend it to name `addCharacterColumn` in the order of calls, and add the text rules: left-aligned and space-padded, cut at the last whole character that fits, null left blank. `writeRow` needs no change, because it already blanks the entire record after writing. `recordLength` already includes every column, so the header stays consistent.

A test should write a table with one numeric and one character column, then read the bytes back. It should check that the descriptors carry 'N' and 'C' with the right lengths, and that a short string is left-aligned with trailing spaces. It should check that "Zürich" in a length-5 column comes out as "Züric" under ISO-8859-1 and as "Züri" under UTF-8, and that null leaves spaces. It should also check that lengths 0 and 255 are rejected, that every setter used on the wrong column kind throws, and that a numeric-only table produces the same bytes as today.

@@ -13,20 +13,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Writes a dBase III table (.dbf) of numeric columns, as used beside a shapefile. Order of calls: setRows and
- * addNumericColumn, writeHeader, then per row the set methods and writeRow, finally writeEndOfFileMark.
+ * Writes a dBase III table (.dbf) of numeric and character columns, as used beside a shapefile. Order of calls:
+ * setRows, addNumericColumn and addCharacterColumn, writeHeader, then per row the set methods and writeRow, finally
+ * writeEndOfFileMark.
  * Numbers are right-aligned text; a number too wide for its column loses decimals, and still too wide it is written
  * as asterisks; NaN and missing values are left blank.
+ * Text is left-aligned and padded with spaces; text too long for its column is cut at the last whole character that
+ * fits, and null is left blank. A set method used on a column of the other kind throws IllegalArgumentException.
  */
 public final class DBaseFileWriter implements AutoCloseable {
 	private final OutputStream out;
 	private final Charset charset;
 	private final TimeZone timeZone;
 	private final List<DBaseColumn> columns = new ArrayList<>();
+	private final Set<DBaseColumn> characterColumns = Collections.newSetFromMap(new IdentityHashMap<>());
 	private int rows = 0;
 	private int recordLength = 1;
 	private byte[] record = null;
@@ -50,6 +57,16 @@
 		return res;
 	}
 
+	/** A character column of 1 to 254 bytes; the name is cut at 10 characters. */
+	public DBaseColumn addCharacterColumn(String name, int length) {
+		if (length < 1 || length > 254) throw new IllegalArgumentException("Character column length must be 1 to 254: " + length);
+		DBaseColumn res = new DBaseColumn(name, length, 0, recordLength);
+		columns.add(res);
+		characterColumns.add(res);
+		recordLength += length;
+		return res;
+	}
+
 	public void writeHeader() throws IOException {
 		int headerLength = 32 + 32 * columns.size() + 1;
 		ByteBuffer b = ByteBuffer.allocate(headerLength).order(ByteOrder.LITTLE_ENDIAN);
@@ -60,7 +77,7 @@
 			byte[] name = column.name.getBytes(charset);
 			int start = b.position();
 			b.put(name, 0, Math.min(10, name.length)).position(start + 11);
-			b.put((byte) 'N').position(start + 16);
+			b.put((byte) (characterColumns.contains(column) ? 'C' : 'N')).position(start + 16);
 			b.put((byte) column.length).put((byte) column.decimals).position(start + 32);
 		}
 		b.put((byte) 0x0D);
@@ -70,6 +87,7 @@
 	}
 
 	public void setDouble(DBaseColumn column, double value) {
+		requireNumeric(column);
 		if (Double.isNaN(value) || Double.isInfinite(value)) return;
 		for (int decimals = column.decimals; decimals >= 0; decimals--) {
 			String text = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
@@ -83,6 +101,7 @@
 
 	/** A value equal to missingValue is left blank. */
 	public void setInteger(DBaseColumn column, int value, int missingValue) {
+		requireNumeric(column);
 		if (value == missingValue) return;
 		String text = Integer.toString(value);
 		set(column, text.length() <= column.length ? text : "*".repeat(column.length));
@@ -92,6 +111,24 @@
 		Arrays.fill(record, column.offset, column.offset + column.length, (byte) ' ');
 		byte[] bytes = text.getBytes(charset);
 		System.arraycopy(bytes, 0, record, column.offset + column.length - bytes.length, bytes.length);
+	}
+
+	/** Text is left-aligned; too long it is cut at the last whole character that fits; null is left blank. */
+	public void setString(DBaseColumn column, String value) {
+		if (!characterColumns.contains(column)) throw new IllegalArgumentException("Not a character column: " + column.name);
+		Arrays.fill(record, column.offset, column.offset + column.length, (byte) ' ');
+		if (value == null) return;
+		int end = value.length();
+		byte[] bytes = value.getBytes(charset);
+		while (bytes.length > column.length) {
+			end = value.offsetByCodePoints(end, -1);
+			bytes = value.substring(0, end).getBytes(charset);
+		}
+		System.arraycopy(bytes, 0, record, column.offset, bytes.length);
+	}
+
+	private void requireNumeric(DBaseColumn column) {
+		if (characterColumns.contains(column)) throw new IllegalArgumentException("Not a numeric column: " + column.name);
 	}
 
 	/** Writes the row set so far, marked as not deleted, and blanks it for the next one. */
